The image counter on the edit screen reads like "< 1 / 5 >", so its two angle brackets look like previous and next buttons, yet tapping them does nothing. Please make them work. A tap on the left half of the counter text should go to the previous image and a tap on the right half to the next. Holding either side should jump to the first or last image. When there is nothing further on one side, that arrow should look faded and tapping it should do nothing. The counter's wording must stay exactly as it is.

The counter is a TextView that only ever receives text in the code I am about to touch. Three places build the same string: once during view setup, once in onPageSelected and once after a deletion. Each one wraps the numbers in "< " and " >", which is the usual way to draw a pair of paging buttons. None of them gives the view any behaviour, so the brackets promise something that the screen does not deliver.

The need is therefore twofold. The view has to respond to touch, and it has to show honestly when one direction is exhausted. If I only did the first part, the user on the first image would see a live-looking left arrow that ignores taps, which is the same awkwardness in a smaller form. That is why the faded arrow belongs to this feature and is not decoration.

For the paging itself I go through mViewPager.setCurrentItem and leave everything else to the existing page listener. onPageSelected already updates the counter, scrolls mImageRv, moves the selection in mImageAnchorAdapter and bumps the image-move usage counter. A page turned from the counter then behaves exactly like a page turned any other way. It also means these page turns are included in that usage figure, which seems right, because the user did move between images.

The first design the text suggests is a clickable span on each bracket. I decide against it because a single "<" glyph is a very narrow target for a finger, and it would also need a movement method on the view. Splitting the counter into two halves gives each direction the bracket plus the digits on its side. Two new buttons would be another route, but that means changing the layout resource for something the existing view can do.

A click listener does not receive coordinates, so a touch listener remembers the x of ACTION_DOWN and returns false. Returning false matters: the TextView keeps its own click and long-click detection, and I do not have to reimplement timeouts or touch slop. The click and long-click listeners then ask which side the remembered x lies on.

The dividing line must be the middle of the text, not the middle of the view, because I do not want to depend on how wide the layout makes the view or how it aligns its content. Suppose the view is 300 px wide with no padding and the text is left-aligned from 0 to 100. Half the view is 150, so both brackets would count as previous. The middle of the line is 50, which separates them correctly. If the text sits centred from 100 to 200, the middle becomes 150 and a touch at 120 means previous.

A click can also arrive without a touch, for example from an accessibility service or a keyboard. A leftover x from an earlier tap would then steer it at random. So the remembered value is reset to Float.MAX_VALUE once it has been used, and that is also its starting value. A click with no touch since the last one therefore always means next, which is a sensible default for a single action.

For the bounds I use one small method that takes a target index and returns early if it is below zero or not less than mAnchorVpAdapter.getCount(). With five images and the pager on index 0, a tap on the left asks for -1 and nothing happens, while a tap on the right asks for 1 and moves there. On index 4 the right side asks for 5 and is ignored. Holding asks for 0 or for getCount() - 1, so in this case 0 or 4.

The long-click listener returns true. Otherwise lifting the finger after a hold would also be delivered as a click, and holding the left side would try a further step on top of the jump. From index 3 the hold goes to 0 and stays there.

The counter string now needs the same arrow treatment in all three places, so I build it in one method that takes the position and the total. I pass the total in because view setup uses imageList.size() while the other two use mAnchorVpAdapter.getCount(). They probably agree, but keeping each source as it is means the wording cannot shift. Position 0 of five gives "< 1 / 5 >" today and gives the same nine characters afterwards, now with a colour span on character 0. Position 4 gives "< 5 / 5 >" with the span on character 8, and position 2 gives "< 3 / 5 >" with no span at all.

The faded colour is derived from the view's current text colour with its alpha replaced by 0x4D, roughly thirty percent. Opaque white 0xFFFFFFFF becomes 0x4DFFFFFF, for instance. This avoids a new colour resource and follows the counter if its text colour is restyled later. A span rather than a different string is what keeps getText().toString() identical for anything that compares the text.

Deletion needs care because it can change which ends are reachable without the user turning a page. The callback already rewrites the counter from getCurrentItem() and getCount(), so routing that line through the shared method refreshes the arrows as well. Going from two images to one leaves "< 1 / 1 >" with both arrows faded. When the last image goes, the total is 0 and the text is still "< 1 / 0 >", as the present expression gives, just before the empty-list branch takes over. The position test and the total test both handle that zero without an index error.

Nothing changes for the rest of the program. PostTopicActivity starts this screen for a result, and its test leaves it through onBackPressed; neither the extras, the result nor the back key is involved here. The counter simply gains listeners, and I keep the new methods private. The new imports are Layout, SpannableString, Spanned, ForegroundColorSpan and MotionEvent, all from the platform.

A test should open the screen with several images and dispatch a down and an up on each side of the counter, checking the pager index and the text after each. It should pin down that the left side on the first image and the right side on the last leave the index alone, and that a hold reaches both ends without an additional step. I would also check the spans at the first, a middle and the last position, after a deletion that leaves one image, and a bare performClick() right after a left tap, which must go forward.

@@ -16,6 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,20 @@
      */
     private int failIndex;
 
+    /**
+     * Alpha of a counter arrow that has no image on its side, about 30 percent.
+     */
+    private static final int DIMMED_ARROW_ALPHA = 0x4D;
+    /**
+     * Value of indexDownX while no touch is waiting to be used. It lies right of any text, so a
+     * click that comes without a touch means the next image.
+     */
+    private static final float NO_TOUCH_X = Float.MAX_VALUE;
+    /**
+     * Where the last touch on the counter went down, in the counter's own coordinates.
+     */
+    private float indexDownX = NO_TOUCH_X;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +116,7 @@
         mViewPager.setAdapter(mAnchorVpAdapter = new PostTopicImageAnchorVpAdapter(this, imageList));
         mViewPager.setCurrentItem(position);
         // The counter is one-based, so position 0 of five images reads "< 1 / 5 >".
-        mIndexNumTv.setText("< " + (position + 1) + " / " + imageList.size() + " >");
+        updateIndexNum(position, imageList.size());
         mImageRv = (RecyclerView) findViewById(R.id.rv_images);
         mImageRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false));
@@ -122,7 +141,7 @@
                 // Runs whenever the page changes and keeps the counter and the thumbnail strip on
                 // the same index. The total is read from the pager adapter each time rather than
                 // kept separately.
-                mIndexNumTv.setText("< " + (position + 1) + " / " + mAnchorVpAdapter.getCount() + " >");
+                updateIndexNum(position, mAnchorVpAdapter.getCount());
                 mImageRv.smoothScrollToPosition(position);
                 mImageAnchorAdapter.setSelected(position);
                 CountUtils.incCounterAsyn(MofangConstant.POST_TOPIC_ANCHOR_IMG_MOVE);
@@ -131,6 +150,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Only remembers where the finger went down. Returning false leaves the detection of
+        // clicks and long clicks to the view itself.
+        mIndexNumTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    indexDownX = event.getX();
+                }
+                return false;
+            }
+        });
+
+        mIndexNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = takePreviousSideTouch() ? -1 : 1;
+                pageToImage(mViewPager.getCurrentItem() + step);
+            }
+        });
+
+        mIndexNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pageToImage(takePreviousSideTouch() ? 0 : mAnchorVpAdapter.getCount() - 1);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
             }
         });
 
@@ -196,7 +244,7 @@
                 // afterwards.
                 mAnchorVpAdapter.notifyImageDelete(mViewPager.getCurrentItem());
                 mImageAnchorAdapter.setSelected(mViewPager.getCurrentItem());
-                mIndexNumTv.setText("< " + (mViewPager.getCurrentItem() + 1) + " / " + mAnchorVpAdapter.getCount() + " >");
+                updateIndexNum(mViewPager.getCurrentItem(), mAnchorVpAdapter.getCount());
                 // When the last image is gone, the empty list is returned as a successful result
                 // without going through the anchor save.
                 if (imageList.size() == 0) {
@@ -282,6 +330,55 @@
         }
     }
 
+    /**
+     * Writes the one-based counter and dims each arrow that has no image on its side. Only the
+     * colour of the arrows depends on the position, the characters around the numbers do not.
+     */
+    private void updateIndexNum(int position, int total) {
+        SpannableString text = new SpannableString("< " + (position + 1) + " / " + total + " >");
+        if (position <= 0) {
+            dimArrow(text, 0);
+        }
+        if (position >= total - 1) {
+            dimArrow(text, text.length() - 1);
+        }
+        mIndexNumTv.setText(text);
+    }
+
+    private void dimArrow(SpannableString text, int index) {
+        // Keeps the red, green and blue of the counter's own colour and replaces only its alpha.
+        int color = (mIndexNumTv.getCurrentTextColor() & 0x00FFFFFF) | (DIMMED_ARROW_ALPHA << 24);
+        text.setSpan(new ForegroundColorSpan(color), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the last touch on the counter was on the side of the previous arrow, and
+     * forgets that touch so it cannot steer a later click.
+     */
+    private boolean takePreviousSideTouch() {
+        float middle = mIndexNumTv.getWidth() / 2f;
+        Layout layout = mIndexNumTv.getLayout();
+        if (layout != null) {
+            // The middle of the text is used rather than that of the view, so the split is right
+            // however the text is aligned inside a wider view.
+            middle = mIndexNumTv.getTotalPaddingLeft()
+                    + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2f;
+        }
+        boolean previous = indexDownX < middle;
+        indexDownX = NO_TOUCH_X;
+        return previous;
+    }
+
+    private void pageToImage(int index) {
+        // Beyond either end there is nothing to show, and the arrow on that side is dimmed.
+        if (index < 0 || index >= mAnchorVpAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected then updates the counter and the thumbnail strip.
+        mViewPager.setCurrentItem(index);
+    }
+
     private void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
         // The loading image's background must be an AnimationDrawable or this cast fails.
